Codestation commands carry a native copy switch and a native copy command, but nothing can set or read either, so a site cannot choose its operating system's copy tool. Make both configurable on the command, and give the concrete commands a way to copy one source to one target with the configured tool. The command text may place the paths with {source} and {target}; otherwise they go last, in that order. Paths with spaces must work, and a failed copy must surface as an error. If native copying is on and the command is unusable, configuring the facade builder should fail. Behaviour with the switch off stays as it is.

The class documents a native copy feature that it does not deliver. The comment on nativeCopyCommand promises that, when nativeCopy is true, the value "is used when copying artifacts". Yet the field is private, the accessors next to it end with the one for includeGroup, and the settings method finishes with setPreserveTimestamps on the builder without ever looking at either native field. The flag therefore stays false and the command stays null for every instance that ordinary code creates.

The need has two halves. Someone who builds a command must be able to state the choice, which means plain accessors in the same style as the other settings. The concrete commands must then be able to act on it, and a raw string is not enough for that: each subclass would have to invent its own rules for where the paths go and how spaces are treated. Those rules belong beside the setting, in the shared parent.

The tempting route is to forward the values to the facade builder, as happens with the include flags. I have no grounds to assume that CodestationFacadeBuilder has matching setters, and calling something that may not exist is not an option. So the parent offers a protected runNativeCopy for its subclasses, and the builder keeps receiving what it receives now. The comment that says this class applies its settings to a builder has to be narrowed accordingly, as does the one about primitive flags, because nativeCopy is also a primitive flag and never reaches the builder.

GetCodestationArtifactsCommand and PublishCodestationArtifactsCommand both extend this class and call setCodestationSettingsOnFacadeBuilder. They keep copying as they do until they ask isNativeCopy and call the new method. Switching them over is a separate decision, since each probably has its own handling of include and exclude patterns that a plain copy tool cannot reproduce. I say so in the class comment, so that nobody takes the setter alone for a complete switch.

For the command text I want something that an administrator can write without surprises. Whitespace separates arguments, double quotes hold an argument together, and a backslash is an ordinary character so that Windows paths survive. The text is split first and the paths are put in afterwards. That order matters: a path with a space in it then remains a single argument, whatever the configured text looks like.

Take the command text cp -R {source} {target} with the source /work/my app and the target /cache/out. Today there is no call that stores this text, and the settings method passes only the cache, BOM, include and timestamp values along. With the new code the argument list is cp, -R, /work/my app and /cache/out, four entries with the space intact. The shorter text cp -R gives exactly the same list, because source and target are appended when neither placeholder appears.

A text that names only one of the two is different. With cp {source} alone I could append the target, but for a tool that takes its arguments in an unusual order that guess may be wrong, and a wrong guess in a copy command can write to the wrong place. I prefer to refuse it with an IllegalArgumentException that quotes the text. An unterminated quote and a missing or blank command get the same kind of exception.

The placeholders are resolved in a single pass over each argument. Two chained String.replace calls would be shorter, but a source directory whose own name contains {target} would then be rewritten by the second call. A Matcher with appendReplacement never looks again at what it has just inserted. The path goes through Matcher.quoteReplacement, since backslashes and dollar signs have a special meaning in replacement text. Placeholders inside a longer argument, such as if={source}, work for free this way.

The check also has to run early. setCodestationSettingsOnFacadeBuilder already declares IllegalArgumentException for settings that cannot be configured, so it is the natural place to reject a bad native command before any value reaches the builder. The check runs only when nativeCopy is true. Since no ordinary caller can turn the flag on today, existing callers meet no new exception there.

Running the tool needs some care of its own. Standard error is merged into standard output and the combined stream is read to its end before waitFor, because a chatty tool could otherwise fill a pipe and block forever. Standard input is closed right after the start, so that a tool which asks whether to overwrite sees end of input rather than waiting for an answer that nobody gives. The process is destroyed in a finally block, which covers an interrupt during waitFor as well as a read failure.

Any exit code other than zero becomes an IOException carrying the argument list, the code and the output. Some copy tools use non-zero codes for partial success, and those will count as failures here. I accept that: treating unknown codes as success would hide incomplete copies, and a site with such a tool can point the setting at a small wrapper script. The rule is stated in the method comment.

The include flags and preserveTimeStamps have no effect on the native tool. Translating them into options would require knowing which tool is configured, and the options differ between platforms. Whoever writes the command text chooses the options, for example cp -Rp to keep times and modes. I document this on the setter, where a caller would otherwise expect the flags to combine.

The fields keep their names and types and serialVersionUID keeps its value, so if a command is serialized for an agent, which the constant suggests, the stream form does not change. The additions are static constants and methods only. Absolute paths are computed when the command line is created, so they are resolved on the machine that does the copying. The language level also seems safe: generics and boxing are already in use, and ProcessBuilder belongs to the same generation.

Tests should pin the argument list for both forms of the example above, for a quoted program path with a space, and for a source path that itself contains {target}. They should check that cp {source}, an open quote and a blank text each raise IllegalArgumentException, and that the settings method raises it only while the flag is on, before the builder has received anything. For runNativeCopy, one small script that exits with zero and one that prints a line and exits with 3 are enough: the second must give an IOException whose message contains both the 3 and the printed line.

@@ -4,18 +4,38 @@
 import com.torrotix.command.Command;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command parent class for sharing arbitrary Codestation settings among implementations.
+ * <p>
+ * Native copying is not done by the facade. An implementation that supports it checks
+ * {@link #isNativeCopy()} and copies with {@link #runNativeCopy(File, File)}.
  */
 public abstract class CodestationArtifactsCommand extends Command {
     /**
      * Base for Codestation commands. It holds cache and copy settings and applies them to a facade
-     * builder.
+     * builder, except for the native copy settings, which implementations use directly.
      */
     private static final long serialVersionUID = -558946806116505505L;
+
+    /**
+     * Placeholders for the absolute source and target paths in the native copy command.
+     */
+    private static final String SOURCE_PLACEHOLDER = "{source}";
+
+    private static final String TARGET_PLACEHOLDER = "{target}";
+
+    private static final Pattern PLACEHOLDER_PATTERN =
+        Pattern.compile("\\{source\\}|\\{target\\}");
 
     /**
      * The boxed settings use null to mean "not configured", and such settings are never passed to
@@ -40,7 +60,7 @@
     private Boolean preserveTimeStamps = false;
     
     /**
-     * Primitive flags default to false and are always applied to the builder.
+     * The primitive include flags default to false and are always applied to the builder.
      */
     private boolean includeDirsAndSymlinks;
     
@@ -57,7 +77,8 @@
     
     /**
      * The value to use for the underlying native copy command. If {@link #nativeCopy} is 
-     * {@code true} then this value is used when copying artifacts.
+     * {@code true} then this value is used when copying artifacts. See
+     * {@link #setNativeCopyCommand(String)} for its syntax.
      */
     private String nativeCopyCommand;
 
@@ -209,6 +230,40 @@
      */
     public void setIncludeGroup(boolean includeGroup) {
         this.includeGroup = includeGroup;
+    }
+
+    /**
+     * @return true if artifacts should be copied with the native copy command.
+     */
+    public boolean isNativeCopy() {
+        return this.nativeCopy;
+    }
+
+    /**
+     * @param nativeCopy true to copy artifacts with the native copy command, which must then be set.
+     */
+    public void setNativeCopy(boolean nativeCopy) {
+        this.nativeCopy = nativeCopy;
+    }
+
+    /**
+     * @return the nativeCopyCommand
+     */
+    public String getNativeCopyCommand() {
+        return nativeCopyCommand;
+    }
+
+    /**
+     * Sets the native copy command. Arguments are separated by whitespace, and double quotes keep
+     * an argument with whitespace together. <code>{source}</code> and <code>{target}</code> stand
+     * for the absolute paths; if neither is used, source and target are appended in that order.
+     * The include and timestamp settings do not influence the command, so it has to contain any
+     * options needed to preserve file attributes.
+     *
+     * @param nativeCopyCommand the nativeCopyCommand to set
+     */
+    public void setNativeCopyCommand(String nativeCopyCommand) {
+        this.nativeCopyCommand = nativeCopyCommand;
     }
 
     /**
@@ -216,13 +271,19 @@
      * 
      * @param facadeBuilder The facade builder to configure with settings.
      * 
-     * @throws IllegalArgumentException if the settings or profile builder could not be configured.
+     * @throws IllegalArgumentException if the settings or profile builder could not be configured,
+     *         or if native copying is enabled without a usable native copy command.
      * @throws IllegalAccessException if the settings or profile builder could not be configured.
      * @throws InvocationTargetException if the settings or profile builder could not be configured.
      */
     protected void setCodestationSettingsOnFacadeBuilder(CodestationFacadeBuilder facadeBuilder)
         throws IllegalArgumentException, IllegalAccessException, InvocationTargetException 
     {
+        // Reject an unusable native copy command before the builder is touched.
+        if (isNativeCopy()) {
+            parseNativeCopyCommand();
+        }
+
         // Each optional setting is forwarded only when it was set, leaving builder defaults
         // otherwise.
         if (getCodestationNoCache() != null) { 
@@ -253,4 +314,120 @@
         facadeBuilder.setIncludeGroup(this.includeGroup);
         facadeBuilder.setPreserveTimestamps(preserveTimeStamps);
     }
+
+    /**
+     * Copies a source to a target with the native copy command and waits for it to finish. Every
+     * exit code other than zero is treated as a failure.
+     *
+     * @param source The file or directory to copy.
+     * @param target The file or directory to copy to.
+     *
+     * @throws IllegalArgumentException if the native copy command is not usable.
+     * @throws IOException if the command could not be run or reported a failure.
+     * @throws InterruptedException if the thread is interrupted while waiting for the command.
+     */
+    protected void runNativeCopy(File source, File target)
+        throws IOException, InterruptedException
+    {
+        List<String> commandLine = createNativeCopyCommandLine(source, target);
+        ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        try {
+            // a command that prompts must see end of input instead of waiting for an answer
+            process.getOutputStream().close();
+
+            // drain the output before waiting, a full pipe would block the command
+            StringBuilder output = new StringBuilder();
+            Reader reader = new InputStreamReader(process.getInputStream());
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("Native copy command " + commandLine
+                        + " failed with exit code " + exitCode + ": " + output);
+            }
+        }
+        finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * @param source The file or directory to copy.
+     * @param target The file or directory to copy to.
+     * @return the program and arguments of the native copy command for the given paths.
+     */
+    protected List<String> createNativeCopyCommandLine(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        List<String> commandLine = new ArrayList<String>();
+        for (String argument : parseNativeCopyCommand()) {
+            // a single pass, so that placeholder text within a path is left alone
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(argument);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String path = SOURCE_PLACEHOLDER.equals(matcher.group()) ? sourcePath : targetPath;
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(path));
+            }
+            matcher.appendTail(resolved);
+            commandLine.add(resolved.toString());
+        }
+        return commandLine;
+    }
+
+    /**
+     * Splits the native copy command into arguments that contain both placeholders.
+     */
+    private List<String> parseNativeCopyCommand() {
+        String command = nativeCopyCommand == null ? "" : nativeCopyCommand;
+        List<String> arguments = new ArrayList<String>();
+        // null while between two arguments
+        StringBuilder argument = null;
+        boolean quoted = false;
+        for (char c : command.toCharArray()) {
+            if (!quoted && Character.isWhitespace(c)) {
+                if (argument != null) {
+                    arguments.add(argument.toString());
+                    argument = null;
+                }
+                continue;
+            }
+            if (argument == null) {
+                argument = new StringBuilder();
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else {
+                argument.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "Native copy command has an unterminated quote: " + command);
+        }
+        if (argument != null) {
+            arguments.add(argument.toString());
+        }
+        if (arguments.isEmpty() || arguments.get(0).length() == 0) {
+            throw new IllegalArgumentException("No native copy command is set");
+        }
+
+        boolean namesSource = command.contains(SOURCE_PLACEHOLDER);
+        boolean namesTarget = command.contains(TARGET_PLACEHOLDER);
+        if (namesSource != namesTarget) {
+            throw new IllegalArgumentException("Native copy command must use both "
+                    + SOURCE_PLACEHOLDER + " and " + TARGET_PLACEHOLDER + " or neither: " + command);
+        }
+        if (!namesSource) {
+            arguments.add(SOURCE_PLACEHOLDER);
+            arguments.add(TARGET_PLACEHOLDER);
+        }
+        return arguments;
+    }
 }
